The date badge on a shortcut cell can contradict itself. Its day number follows the time zone of the model's calendar, while its weekday is looked up from a bare point in time, so near midnight the two can describe different days when the calendar's zone is not the device's. A weekday name shorter than three characters also crashes the cell instead of being shown.

The weekday and the number should always describe the calendar's own day, and a short name should appear in full. Badges that are correct today must look exactly as before.

The date branch of setEditWidgetModel fills two texts from one iconCalendar, but it reads the calendar in two different ways. The number comes from iconCalendar.get(Calendar.DAY_OF_MONTH), which is computed in the calendar's own time zone. The weekday comes from AppHelpers.getDayName(iconCalendar.time), and iconCalendar.time is a Date. A Date holds only an instant, so the calendar's zone is lost before the name is chosen.

getDayName therefore has to pick a zone by itself. It probably uses the device's default zone, as date formatting normally does, and that assumption should be confirmed in AppHelpers. As long as the calendar has the same zone, both texts agree. As soon as the zones differ, there are hours of the day in which the weekday belongs to one date and the number to another.

This does not require an exotic model. A Calendar keeps the zone it was created with, so one that was created before the user changes the device's time zone still carries the old zone afterwards. If such a calendar is shown again, its number follows the old zone while the name probably follows the new one. A calendar that is deliberately built for another zone has the same problem.

Take a device in Copenhagen and a calendar in the New York zone, set to 21:30 on Monday 4 March 2024. In Copenhagen that instant is 03:30 on Tuesday 5 March. Assuming English names from the default zone, the present code shows "tue" above 4, a day that does not exist in that month. The badge should show "mon" above 4.

The second fault is in the same statement. The name is cut with substring(0, 3), which requires at least three characters. If getDayName returns "So", the call throws StringIndexOutOfBoundsException, and the cell is left without its badge, label and drag handle because the exception leaves setEditWidgetModel. Whether a shipped language has such a short name depends on AppHelpers, but the badge has no reason to depend on that. Using take(3) keeps the result for every name of three or more characters and returns "So" whole, which is then lowercased to "so".

For the zone fault, I first have to decide which text is right. I take the calendar's own fields as the truth, because the model hands over a Calendar and not a bare instant, and the zone is part of what it says. Converting the number to the device's zone would also make the texts agree, but it would change the number that the badge shows today and override the model's choice. So DAY_OF_MONTH stays as it is, and only the weekday has to follow it.

An obvious alternative is to format the weekday here with a SimpleDateFormat that is given the calendar's zone. I prefer to keep AppHelpers.getDayName as the source of the name. It may choose its wording or language in a way that a formatter would not reproduce, and a short pattern such as EEE can return a different length or a trailing dot in some locales. That would alter badges that are correct today.

Instead, I give getDayName a Date that has the right weekday in the device's zone. getDayNameDate sets a default-zone calendar to the same instant and compares DAY_OF_WEEK on both calendars. If they are equal, it returns iconCalendar.time, so getDayName receives the same instant as before and the usual case cannot change. Only if they differ does it move the local calendar to the weekday that iconCalendar reports.

The move needs care at the end of the week, because Calendar numbers Sunday as 1 and Saturday as 7. If the calendar is on Saturday and the device already on Sunday, the plain difference is 6, although the right move is one day back. getWeekdayShift adds 3, takes the result modulo 7 and subtracts 3 again, which turns 6 into -1 and -6 into 1. The result always lies between -3 and 3. That is enough, since zones from UTC-12 to UTC+14 can put the same instant at most two dates apart.

In the Copenhagen example, Monday is 2 and Tuesday is 3, so the difference is -1 and the shift is also -1. The local calendar goes from Tuesday to Monday 4 March, getDayName yields Monday, and the badge reads "mon" above 4. I use Kotlin's mod rather than the % operator, because % keeps the sign of a negative operand and would give a wrong shift for -6.

Before the shift, the local calendar is set to 12 in HOUR_OF_DAY. A daylight saving change at midnight can make a time shortly after midnight invalid on the target day, and noon stays clear of that. The time of day should not matter to a function that names a day, although this again rests on getDayName looking only at the weekday, which its name suggests. The calendar that is moved is a fresh one, so the model's calendar is never shifted or given another zone.

I move the filling of the badge into showDateIcon, so that both texts and both visibility changes stand together and the branch in setEditWidgetModel only chooses between the two representations. The number keeps its unpadded form, and the visibility changes keep their order. The comments at the top of the file and on the class should state that the badge follows the calendar's zone, since that rule is easy to break again. The figures 3 and 7 become private constants, because one describes the badge and the other the calendar.

Callers need no adaptation. EditWidgetDialogActivity calls setEditWidgetModel both on a view from its binding and on views that it creates itself, and the signature stays the same. What a caller can notice is that the weekday now follows the calendar's zone, and that a short weekday name is displayed instead of ending in an exception.

A test should fix the default time zone and restore it afterwards. It should pin the New York case to Monday and 4, a case in which the calendar is on Saturday while the device is on Sunday, and the reverse of that. A calendar in the default zone should give the same texts as before. The short name can only be tested through the view if getDayName can be made to return one, so that check probably has to wait for a suitable locale or a replaceable helper.

@@ -2,9 +2,10 @@
  * Renders one shortcut cell of the widget editing screen from an EditWidgetModel. Both
  * constructors inflate the layout and build the binding through initViews, which throws if any
  * expected view is missing. setEditWidgetModel then sets the add or remove marker, an optional
- * icon background, and either a plain icon or a weekday-and-day-of-month date badge. It also sets
- * the label weight and the drag-handle visibility, and dragHandleView exposes the handle only
- * while it is shown.
+ * icon background, and either a plain icon or a weekday-and-day-of-month date badge. Both parts of
+ * the badge describe the day in the time zone of the model's calendar, whatever the zone of the
+ * device is. It also sets the label weight and the drag-handle visibility, and dragHandleView
+ * exposes the handle only while it is shown.
  */
 package dk.valdatro.myfone.views
 
@@ -28,6 +29,7 @@
 import ui.binding.EditWidgetSingleBinding
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import androidx.core.content.ContextCompat
@@ -38,7 +40,10 @@
 
 /**
  * View for each cell in the edit screen, including support for modes add/remove/drag,
- * and different representations of the information icon (icon might be date)
+ * and different representations of the information icon (icon might be date).
+ *
+ * A date icon shows the calendar's own day: the weekday and the day of month are both taken in
+ * the calendar's time zone, so they cannot contradict each other around midnight.
  */
 
 class EditWidgetSingleView : FrameLayout {
@@ -48,6 +53,23 @@
      * non-null until something reassigns this public var.
      */
     var binding: EditWidgetSingleBinding? = null
+
+    private companion object {
+        /**
+         * Number of characters of the weekday name shown in the date icon
+         */
+        const val WEEKDAY_LETTERS = 3
+
+        /**
+         * Number of values that Calendar.DAY_OF_WEEK runs through before it starts over
+         */
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Hour that exists on every day, also when daylight saving time changes at midnight
+         */
+        const val NOON_HOUR = 12
+    }
 
     constructor(context: Context?) : super(context) {
         initViews(context)
@@ -141,12 +163,7 @@
         val iconCalendar = editWidgetModel.iconCalendar
         if (iconCalendar != null) {
             // Use date icon
-            val weekdayThreeLowercaseLetters = AppHelpers.getDayName(iconCalendar.time).substring(0, 3).lowercase(Locale.getDefault())
-            binding?.dateDay?.text = weekdayThreeLowercaseLetters
-            // The day of month is shown without padding, e.g. 5 rather than 05.
-            binding?.dateDate?.text = editWidgetModel.iconCalendar.get(Calendar.DAY_OF_MONTH).toString()
-            binding?.icon?.visibility = View.GONE
-            binding?.dateIcon?.visibility = View.VISIBLE
+            showDateIcon(iconCalendar)
         } else {
             // Use plain icon
             val iconTintColorRes = editWidgetModel.iconTintColorRes
@@ -176,4 +193,51 @@
         binding?.label?.setText(editWidgetModel.name)
         binding?.dragHandle?.visibility = if (editWidgetModel.draggable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Show the calendar's weekday and day of month in place of the plain icon
+     */
+    private fun showDateIcon(iconCalendar: Calendar) {
+        binding?.dateDay?.text = getShortWeekday(iconCalendar)
+        // The day of month is shown without padding, e.g. 5 rather than 05.
+        binding?.dateDate?.text = iconCalendar.get(Calendar.DAY_OF_MONTH).toString()
+        binding?.icon?.visibility = View.GONE
+        binding?.dateIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Get the first letters of the calendar's weekday in lowercase, or the whole name if it is
+     * shorter than that
+     */
+    private fun getShortWeekday(iconCalendar: Calendar): String {
+        val dayName = AppHelpers.getDayName(getDayNameDate(iconCalendar))
+        return dayName.take(WEEKDAY_LETTERS).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Get a date that has the calendar's weekday when it is read in the device's time zone.
+     * A Date carries no time zone, so the calendar's own instant may fall on another day there.
+     */
+    private fun getDayNameDate(iconCalendar: Calendar): Date {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = iconCalendar.time
+        val localWeekday = localCalendar.get(Calendar.DAY_OF_WEEK)
+        val iconWeekday = iconCalendar.get(Calendar.DAY_OF_WEEK)
+        if (localWeekday == iconWeekday) {
+            return iconCalendar.time
+        }
+        localCalendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        localCalendar.add(Calendar.DAY_OF_MONTH, getWeekdayShift(localWeekday, iconWeekday))
+        return localCalendar.time
+    }
+
+    /**
+     * Get the number of days from one weekday to the nearest occurrence of another, negative
+     * when that lies in the past
+     */
+    private fun getWeekdayShift(fromWeekday: Int, toWeekday: Int): Int {
+        val halfWeek = DAYS_PER_WEEK / 2
+        // Saturday is 7 and Sunday is 1, so the plain difference is wrong across the week's end.
+        return (toWeekday - fromWeekday + halfWeek).mod(DAYS_PER_WEEK) - halfWeek
+    }
 }
